The disease-screen tests assume each tap starts exactly the screen meant. Today a missing or repeated 疾病查询 tile gives no clear failure or a double click, and an empty search that wrongly starts something is never caught. Both should fail plainly.

open() walks every tile of the home grid, builds a fresh view for each and calls performItemClick on any tile whose tv_name reads 疾病查询. The loop never stops after a match. If the label is missing, nothing is clicked and the failure only shows later, inside Me.next, with a message that says nothing about the grid. If two tiles carry the label, both are clicked, and Me.next probably takes whichever activity was started first. For example, with tiles [健康资讯, 疾病查询] one click happens and all is well. With [疾病查询, 疾病查询] two activities start, and with [健康资讯] none starts. The failure then points at the wrong step.

I keep the scan as it is, but I remember the matching tile and its position instead of clicking inside the loop. A second match fails with "more than one 疾病查询 tile on the home grid", and no match fails with "no 疾病查询 tile on the home grid". The single tile is clicked once, after the scan, using the same view and position it would have had before. Simply breaking on the first match would stop the double click, but it would hide a duplicate label, so I would rather fail on one. In the normal case of exactly one tile, the click is the same as today.

The search test has a matching gap. The comment says that tapping search with an empty box only raises a toast, yet only the toast text is asserted. If that tap also started DeseaseSearchListActivity, the later Me.next(db, …) would probably pick up that empty-query activity instead of the one the 炎 search starts. The test could then pass or fail for the wrong reason.

After the toast assertion I check that shadowOf(db).getNextStartedActivity() is null. I write it with assertTrue(… == null), the same way the file already checks visibility, so no new import is needed. When nothing was started the call consumes nothing, so the following Me.next still sees the real search. No existing assertion is loosened. Each test now fails earlier and more clearly when a tap goes astray.

@@ -67,13 +67,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) main.findViewById(R.id.gridView);
-        // Each position gets a new view from getView with a null convertView, and the tile whose
-        // tv_name text matches is clicked; the loop does not stop after a match.
+        // Each position gets a new view from getView with a null convertView. Exactly one tile's
+        // tv_name text must match, and that tile alone is clicked after the scan, so a missing or
+        // doubled label fails here instead of leaving Me.next with no activity or a second one.
+        View tile = null;
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if ("疾病查询".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString()))
-                grid.performItemClick(item, i, i);
+            if ("疾病查询".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+                assertTrue("more than one 疾病查询 tile on the home grid", tile == null);
+                tile = item;
+                position = i;
+            }
         }
+        assertTrue("no 疾病查询 tile on the home grid", tile != null);
+        grid.performItemClick(tile, position, position);
         // Me.next returns the DeseaseDatabaseActivity that the tile click started from main.
         return Me.next(main, DeseaseDatabaseActivity.class);
     }
@@ -159,6 +167,9 @@
         // With the search box empty, the tap only raises a toast.
         db.findViewById(R.id.search_btn).performClick();
         assertEquals("搜索内容不能为空哟~", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either, or Me.next below would take that activity instead of the
+        // one the real search starts.
+        assertTrue(shadowOf(db).getNextStartedActivity() == null);
 
         ((EditText) db.findViewById(R.id.edit_txt)).setText("炎");
         db.findViewById(R.id.search_btn).performClick();
